When someone sets a new password during recovery, a typing slip in the second entry only comes to light after they press the button, as a short toast that soon disappears. The repeat field should show as soon as its text can no longer match the new password, and stop showing it once it can. Entries that are merely unfinished must not be marked, and what the button does stays as it is.

The only place the two entries are compared is the button's click handler. If password equals repeat it sends passwordReset, otherwise it shows the toast 密码输入不一致，请重新输入! and returns. Password input is normally masked, so the person has no way of seeing a slip in either field while typing, and the toast that finally reports it names no field and vanishes by itself. The need is for feedback on the repeat field at the moment the slip is made, and for it to stay there until it is corrected.

Plain equality is the wrong test while someone is still typing, because every repeat entry differs from the password until its last character. The useful question is whether the repeat text can still grow into the password, which is what startsWith answers. I prefer this to checking when the repeat field loses focus: that field is probably the last one filled in, and tapping a button does not normally take focus from a text field in touch mode, so such a check might never run before the press. For the display, EditText already offers setError, which attaches a message to the field and clears it when given null, so no layout change is needed.

Take abc123 as the new password and a repeat entry that has reached abd. Today nothing happens until the button is pressed, and then the toast appears. With the check in place the repeat field carries 两次输入的密码不一致 as soon as the d is typed, since abc123 does not start with abd. Correcting it to abc removes the mark. Pressing the button at abc still ends in the existing toast, because abc is a valid beginning but not equal.

The first field matters too. If both hold abc123 and the person then changes the first to abc124, the repeat entry is the one that has become wrong without being touched. So the same watcher has to listen to both fields, always putting the message on the repeat field. An empty repeat entry is never marked, because every string starts with the empty string, so typing the first password raises no complaint. A repeat entry longer than the password is marked, as it can no longer match. The watcher reads both fields afresh and keeps its values local, so the password field of the activity is still written only by the click handler and a later login cannot pick up half-typed text from here.

The mark is advice only: the equality check before passwordReset remains the gate, and its toast keeps its wording. A test should pin down that a partial match such as abc against abc123 has no error, that abd has one, that correcting it clears the error, and that editing the first field after a full match sets it. It should also confirm that pressing the button with abc still sends no reset request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -193,5 +195,30 @@
 
             }
         });
+        // Shared by both fields, since editing the first one can also break a match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = passwordEditText.getText().toString();
+                String repeated = repeatEditText.getText().toString();
+                // A repeat entry that is only unfinished is still a prefix of the password and
+                // is not marked. The click handler makes the final equality check.
+                if (entered.startsWith(repeated)) {
+                    repeatEditText.setError(null);
+                } else {
+                    repeatEditText.setError("两次输入的密码不一致");
+                }
+            }
+        };
+        passwordEditText.addTextChangedListener(matchWatcher);
+        repeatEditText.addTextChangedListener(matchWatcher);
     }
 }
